The home screen tests only ever build a selection up; none takes a single message back out of it. If a second tap stopped deselecting, or a bulk action still reached a message the user had dropped, nothing here would notice. Cover both: an action must touch only what is still selected, and dropping the last message must put the selection toolbar away.

The select helper calls folderView.toggleMessageSelection for each subject it is given, so the same call is meant to add a row or to drop it. The bulk test starts by selecting "Bulk one" and "Bulk two" once each, expects the title "2", picks "Read" and waits until both are read. That covers the adding half of the toggle and leaves the dropping half without a check at this point. The gap matters because the messages a bulk action reaches are the ones the user believes are selected.

I want a case of its own and not more steps inside the bulk test. That test is already a long chain where each action depends on the one before, and a failure in deselection would be hard to tell from a failure in an action. The new case delivers two messages and selects both, so the title reads "2". It then calls select("Pick one") again, which should leave the title at "1". With the present lines that second call never happens for a row that is still selected, so a toggle that could only add would pass. In the new case the title would stay at "2" and the assertion would fail.

The title alone is not enough, since a counter could be right while the action works from a stale set. So the case picks "Read" with only "Pick two" selected, waits until that one is read, and asserts at the end that "Pick one" is still unread. Both must be unread before the action, otherwise the wait could succeed without the action doing anything; I assert that first. Message ids are taken up front and read status comes from the repository, the same approach as storedMessage in the bulk test.

The other edge is an empty selection. I wait for the count to return to 0 after the action, select "Pick one", check the toolbar is visible, then select it again. The count must be 0 and the toolbar must no longer be VISIBLE. Checking that it was visible first keeps the last check from passing on a toolbar that never appeared. I poll for the hiding instead of asserting it at once, because it may probably take a few frames. I compare against VISIBLE and do not insist on GONE, since either way of hiding it is fine for the user.

The toolbar lookup through client.requireView() already appears both in edit and in the bulk test's title check, and the new case needs it several more times. I give it one small helper and let those two places use it too. The view id and the existing assertions stay the same, so "2" is still expected in the bulk test and edit still demands a visible toolbar before it performs an item. The two delivered messages need distinct subjects, because rows are found by subject.

@@ -118,9 +118,12 @@
      */
     private fun select(vararg subjects: String) = subjects.forEach { folderView.toggleMessageSelection(row(it)) }
 
+    /** The toolbar with the actions for the selected messages; its title is their number. */
+    private fun editToolbar() = client.requireView().findViewById<Toolbar>(R.id.editToolbar)
+
     /** Taps an item of the selection toolbar. */
     private fun edit(itemId: Int) {
-        val toolbar = client.requireView().findViewById<Toolbar>(R.id.editToolbar)
+        val toolbar = editToolbar()
         // The selection toolbar shows only while messages are selected, so this checks that a
         // selection exists.
         assertEquals(View.VISIBLE, toolbar.visibility)
@@ -254,7 +257,7 @@
         fun storedMessage(subject: String) = EmailClientApplication.emailRepository.loadMessage(world.inbox, ids.getValue(subject))
         select("Bulk one", "Bulk two")
         // The selection toolbar's title is the number of selected rows.
-        assertEquals("2", client.requireView().findViewById<Toolbar>(R.id.editToolbar).title)
+        assertEquals("2", editToolbar().title)
         edit(R.id.menu_label)
         pick("Read")
         world.waitFor { storedMessage("Bulk one").isRead && storedMessage("Bulk two").isRead }
@@ -290,6 +293,34 @@
         assertEquals(0, folder.selectedMessageCount.value)
         // Removes the label list added at the start.
         world.janBox().remove("labels")
+    }
+
+    @Test
+    fun aMessageSelectedAgainLeavesTheSelection() {
+        home()
+        deliver("Pick one", "Pick two")
+        folder.refresh()
+        world.waitFor { subjects().containsAll(listOf("Pick one", "Pick two")) }
+        val ids = listOf("Pick one", "Pick two").associateWith { row(it).message.messageId }
+        fun isRead(subject: String) = EmailClientApplication.emailRepository.loadMessage(world.inbox, ids.getValue(subject)).isRead
+        assertTrue(ids.keys.none { isRead(it) })
+
+        select("Pick one", "Pick two")
+        assertEquals("2", editToolbar().title)
+        // The second toggle drops the row, so the action below must reach only the other one.
+        select("Pick one")
+        assertEquals("1", editToolbar().title)
+        edit(R.id.menu_label)
+        pick("Read")
+        world.waitFor { isRead("Pick two") && folder.selectedMessageCount.value == 0 }
+
+        // Dropping the only selected row leaves nothing to act on, so the toolbar goes away.
+        select("Pick one")
+        assertEquals(View.VISIBLE, editToolbar().visibility)
+        select("Pick one")
+        assertEquals(0, folder.selectedMessageCount.value)
+        world.waitFor { editToolbar().visibility != View.VISIBLE }
+        assertTrue(!isRead("Pick one"))
     }
 
     @Test
